The production detail screen trusts that the server always answers with a JSON array of rows. When the reply is empty, a bare JSON null, an object such as an error message, or otherwise not an array, the screen either crashes inside the success handler or gets into a broken state. An array that contains null elements also hands empty slots to the list adapter. Such replies should be reported to the user the same way as a failed query, and null elements should be skipped. A genuinely empty array must still show the existing "no data" message.

Today the success callback builds a fresh Gson and parses the body with a TypeToken for a list of ProductionInfo. It then clears productionInfos, adds everything from the parsed list, shows "暂无数据" when the list ends up empty, and notifies the adapter. Nothing between the parse and the addAll call checks what the parse produced.

There are three ways this goes wrong, and each follows from how Gson behaves. First, Gson returns null for an empty string and for the literal text null, so productionInfos.addAll(list) throws a NullPointerException. Second, if the server answers with a JSON object, for example an error envelope, fromJson throws JsonSyntaxException because it expected the start of an array. Third, an array like [null, {...}] parses into a list that contains a null entry. That null ends up in the adapter's backing list, and the row view code will probably dereference it.

In the first two cases the exception escapes onSuccess. The HTTP library most likely does not catch exceptions thrown by user callbacks, so the screen probably crashes while the progress dialog is still on screen. Even if it does not crash, the user gets no explanation. The file already has a message for a failed query, "查询出错,稍后再试", which onFailure shows. An unreadable reply is, from the user's point of view, the same thing as a failed query, so it should show that message too.

I am moving the parsing into a small private static helper that returns either a clean list of rows or null. Null means "this reply is not a list of rows". The helper returns null for a null or blank body, catches JsonSyntaxException and returns null, returns null when Gson itself yields null, and otherwise copies the parsed elements into a new ArrayList while skipping null entries.

Returning null, instead of an empty list, keeps an unreadable reply separate from a real empty result. Those two cases must produce different messages. An empty array "[]" must still go through the existing path, which clears the list, shows "暂无数据" and refreshes the adapter.

I also hoist the TypeToken into a static final Type constant, which needs an import of java.lang.reflect.Type. The anonymous TypeToken subclass is the same either way, but creating it once is cleaner. More importantly, the helper reads as "parse into rows" without repeating the generic incantation.

An alternative the code suggests is wrapping the whole body of onSuccess in a try/catch. That would catch the NullPointerException from addAll only after clear() had already run, leaving a half-updated list. It would also do nothing about null elements. Deciding validity before touching productionInfos keeps the shared list, which the adapter holds by reference, consistent. On an unreadable reply the callback shows the error text, logs the raw body and returns without clearing or notifying, so the rows on screen stay as they were.

On first load those rows are the empty list created in onCreate. Returning early from onSuccess does not skip dismissing the dialog, because onFinish is a separate callback that the library invokes after onSuccess or onFailure. It still calls dialog.dismiss().

Here is how some inputs behave. The body "[]" today gives an empty list, the "暂无数据" toast and an adapter refresh. The helper returns an empty ArrayList, so the behaviour is identical. The body "" today yields null from fromJson and a NullPointerException at addAll. Now the helper returns null at the blank check, and the user sees "查询出错,稍后再试" while the list stays unchanged. The body {"msg":"x"} today throws JsonSyntaxException out of onSuccess. Now the exception is caught and logged with the "parseRows:" prefix, the helper returns null and the same error text appears. The body [null] today puts one null row into the adapter and skips the "暂无数据" message, since size is 1. Now the null is filtered out, the list is empty, and the user sees "暂无数据", which is the honest answer.

Other callers are not affected. The fragment still starts this activity with the same four string extras, and the request parameters, URL and type values are untouched, so the server protocol does not change. The class name that the test checks stays the same. The file header comment says the result refills the list in place; I am extending it to say that an unreadable reply is reported like a failure and leaves the list alone, so the comment remains true. The old inline comment about array elements becoming rows moves into the helper's doc comment, where it now also mentions the skipped nulls.

A test should pin the helper's contract against parsed bodies. "[]" should give an empty non-null list. A one-element array should give one row. "[null]" should give an empty non-null list. The inputs "", "   ", "null" and an object body should each give null. Since the helper is private static, a test would probably exercise it through the activity with a stubbed response, or the helper could later be widened to package-private for direct testing. I am keeping it private for now so that no new surface appears.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the detail rows behind the summary row tapped in ProductionFragment. onCreate
  * reads the four string extras that the fragment puts on the intent, then getData posts them with
- * the user id. The result refills the adapter's backing list in place. dialog and showText are not
- * declared here, so they come from BaseActivity.
+ * the user id. The result refills the adapter's backing list in place; a reply that is not a JSON
+ * array of rows is reported like a failed request and leaves the list as it was. dialog and
+ * showText are not declared here, so they come from BaseActivity.
  */
 package com.velmevex.tankgps;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kymjs.rxvolley.RxVolley;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -21,12 +23,18 @@
 import com.velmevex.tankgps.app.MyApplication;
 import com.velmevex.tankgps.bean.ProductionInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionInfoActivity extends BaseActivity {
 
     private static final String TAG = "ProductionInfoActivity";
+    /**
+     * Type of the detail reply: a JSON array whose elements each become one row.
+     */
+    private static final Type ROW_LIST_TYPE = new TypeToken<List<ProductionInfo>>() {
+    }.getType();
     private ListView productionListView;
     private List<ProductionInfo> productionInfos;
     private ProductionInfoListAdapter infoListAdapter;
@@ -74,10 +82,14 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Gson gson = new Gson();
-                // Each JSON array element becomes one ProductionInfo row.
-                List<ProductionInfo> list = gson.fromJson(t, new TypeToken<List<ProductionInfo>>() {
-                }.getType());
+                List<ProductionInfo> list = parseRows(t);
+                if (list == null) {
+                    // Not an array of rows: report it like a failed request and keep the rows
+                    // already shown. onFinish still dismisses the dialog.
+                    Log.d(TAG, "onSuccess: unreadable reply: " + t);
+                    showText("查询出错,稍后再试");
+                    return;
+                }
                 productionInfos.clear();
                 productionInfos.addAll(list);
                 // An empty result still refreshes the adapter below, which clears any earlier
@@ -103,4 +115,33 @@
             }
         });
     }
+
+    /**
+     * Turns the detail reply into rows. Each JSON array element becomes one ProductionInfo row;
+     * null elements are skipped so the adapter never gets an empty slot. Returns null when the
+     * reply is blank, a JSON null, or anything other than an array of rows, so the caller can
+     * tell an unreadable reply from an empty result.
+     */
+    private static List<ProductionInfo> parseRows(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<ProductionInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(json, ROW_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "parseRows: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ProductionInfo> rows = new ArrayList<>(parsed.size());
+        for (ProductionInfo info : parsed) {
+            if (info != null) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
 }
